The feedback endpoint can only be pointed elsewhere through the global pwkyc.feedback.api system property. Its value is glued to the fixed path as it stands. A base that ends in a slash produces a double slash in the request address. A property set to an empty string produces a bare relative path instead of falling back to the default host. One requester also can't target a different server without changing a JVM-wide setting.

It should be possible to give a requester its own base address. Whatever base is used should be tidied, so the posted address is always well formed. The existing no-argument behaviour should stay as it is.

Today submit builds its address inline. It calls System.getProperty("pwkyc.feedback.api", "https://app-api.example") and concatenates API, which is "/ntyyap/agmbrv/feedback/add.json". The comment above that line says so plainly: API is appended unchanged. The requester has no state of its own that says where to post. The only lever is a process-wide system property.

That causes two problems. The first is the join itself. API already starts with a slash, so any base ending in a slash gives a doubled separator. With the property set to "https://app-api.example/", the posted address is "https://app-api.example//ntyyap/agmbrv/feedback/add.json". Many servers treat that path differently or reject it. The second problem is the empty string. System.getProperty only uses its default when the property is absent. A property that is present but empty returns "", so the address becomes "/ntyyap/agmbrv/feedback/add.json" with no scheme or host at all. A blank value with stray spaces is no better.

The wider gap is that the base cannot be chosen per instance. A test that wants to aim a requester at a local server has to set a global property and remember to clear it. Two requesters in one process can never target different hosts. The activity that uses this class builds it with new FeedbackRequester(), and that call has to keep working exactly as now.

I plan to give the class a second constructor that takes a nullable base address and stores it in a private final field. The existing no-argument constructor delegates to it with null. The Gson lazy and the TypeToken setup move into the new constructor, so both paths initialise gson and responseType once and identically. The gson and responseType fields keep their names and public visibility, since other code may read them.

Resolution moves out of submit into a public getEndpoint method. It tries three sources in order: the base given to the constructor, then the pwkyc.feedback.api property, then the existing default host. Each candidate goes through one small static helper, normalizeBase. That helper trims whitespace and strips any trailing slashes. It returns null when nothing is left, and a null result means "try the next source". So an empty property, a blank one, or a lone "/" all count as unset. I want getEndpoint public so callers and tests can check where a requester will post without sending anything.

I considered normalising only the property read and keeping the inline expression in submit. That would still leave no way to choose the base per instance, which is the actual gap. I also considered a setter instead of a constructor argument. A setter would make the field mutable and raise the question of a change during a submit in flight. A final field set at construction avoids that, and it matches how gson and responseType are already fixed in the constructor.

One behaviour I want to keep is that the property is read at submit time, not at construction. Today it is evaluated on every submit call, so a property set after the requester exists still takes effect. getEndpoint keeps that, because it reads the property each time it runs and submit calls it for every request. The constructor argument is normalised once when stored, because it cannot change afterwards. I will update the comment above the submit call, since "API is appended unchanged" is no longer the whole story. The class header also describes the base address, so it needs a line saying where the base comes from and that trailing slashes are dropped.

Some things do not change. The listener wiring, response parsing, callback order and API itself stay the same. submit still calls onStart before the request. It still hands params and the listener built by createListener to HttpHelper.newPostRequest(...).setParams(params).send(...). Only the argument to newPostRequest now comes from getEndpoint.

Some examples. With no constructor argument and the property unset, both old and new code post to "https://app-api.example/ntyyap/agmbrv/feedback/add.json". With the property "https://app-api.example/", the old code posts to the double-slash form and the new code posts to the single-slash form. With the property "", the old code posts to the relative "/ntyyap/agmbrv/feedback/add.json" and the new code falls back to the default host. With new FeedbackRequester("https://app-api.example///"), the three slashes are stripped at construction, and the property is ignored for that instance.

That last property case is a real behaviour change. Anyone setting the property to empty used to get a broken relative address and now gets the default host. I think that is what an empty value was meant to say, and nothing could have relied on the broken address working. A base with a path of its own, such as a gateway prefix, keeps its path and only loses trailing slashes. The helper never touches the scheme or host, and it never decodes or re-encodes anything.

A test should cover these points. getEndpoint should return the default address with the property cleared. It should return the same address for the property values "", "  " and "/". A property with one or several trailing slashes should collapse to a single separator before the path. A constructor argument should win over a property that is also set. A null or blank constructor argument should fall back to the property. A property changed after construction should show up on the next getEndpoint call when no base was passed. The no-argument constructor should still initialise gson and responseType, so parsing behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Submits feedback as a POST request and reports the outcome through a Callback. submit calls
- * onStart, posts the parameters to a base address plus a fixed path, and wraps the callback in a
+ * onStart, posts the parameters to a fixed path under a base address (the one given to the
+ * constructor, else the pwkyc.feedback.api system property, else a default host, with trailing
+ * slashes dropped), and wraps the callback in a
  * ResultListener. A successful body is parsed into Response<String> with a lazily built Gson:
  * non-null data goes to onSuccess, null data to onEmpty, and any parse exception to onError. The
  * network and failure paths call onError, and onFinish follows in every listener outcome.
@@ -29,7 +31,24 @@
     public final Lazy<Gson> gson;
     public final Type responseType;
 
+    /**
+     * Normalised base address passed to the constructor, or null to use the pwkyc.feedback.api
+     * property (and then the default host) on every submit.
+     */
+    @Nullable
+    private final String baseUrl;
+
     public FeedbackRequester() {
+        this(null);
+    }
+
+    /**
+     * Creates a requester that posts to the given base address. A null or blank base, or one that
+     * is only slashes, falls back to the pwkyc.feedback.api system property and then to the
+     * default host.
+     */
+    public FeedbackRequester(@Nullable String baseUrl) {
+        this.baseUrl = normalizeBase(baseUrl);
         // The Gson is built on the first getGson call and reused after that.
         gson = LazyKt.lazy(GsonProvider.INSTANCE);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson reads
@@ -92,11 +111,43 @@
         return this.gson.getValue();
     }
 
+    /**
+     * Trims the base and drops trailing slashes so that appending API never yields a double
+     * slash. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeBase(@Nullable String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the full address that submit posts to: the constructor's base, else the
+     * pwkyc.feedback.api system property, else the default host, followed by API.
+     */
+    @NotNull
+    public String getEndpoint() {
+        String base = baseUrl;
+        if (base == null) {
+            base = normalizeBase(System.getProperty("pwkyc.feedback.api"));
+        }
+        if (base == null) {
+            base = "https://app-api.example";
+        }
+        return base + API;
+    }
+
     @Override
     public void submit(@NotNull Map<String, String> params, @NotNull Callback<String> listener) {
         listener.onStart();
-        // The base address comes from the pwkyc.feedback.api system property and falls back to the
-        // default host when it is unset; API is appended unchanged.
-        HttpHelper.newPostRequest(System.getProperty("pwkyc.feedback.api", "https://app-api.example") + API).setParams(params).send(this.createListener(listener));
+        // The endpoint is resolved on every call, so when no base was passed to the constructor a
+        // later change to the pwkyc.feedback.api property still takes effect.
+        HttpHelper.newPostRequest(getEndpoint()).setParams(params).send(this.createListener(listener));
     }
 }
